In a launch processor (type 2), the task header can lose its subject for good. If the first page comes without a step element, the subject still counts as initialized, so the Subject attribute is never read once the step element arrives. Incomplete step data can also break the page: a step element without a Subject attribute, or an F_Subject parameter with an empty value list, raises an exception. The header should pick up the subject on the first page that has a step element. Missing subject data should mean no subject, or the last known one, and never a failed page.

For processor type 2 the header has two sources for its subject. The first page reads the Subject attribute of the step element, and later pages follow the F_Subject parameter, because a step processed in between may have changed it. The module property F_SUBJECT_INITIALIZED marks the switch from one source to the other.

The main fault is when that property is set. The present code stores Boolean.TRUE right after calling getSubjectAttribute, whatever that call returned. A null document is an expected input, since getSubjectAttribute handles it explicitly and returns null. So a first page without a document passes a null subject to the XSL and still records the subject as initialized.

Take a first page with a null document and a second page whose step element has Subject "Travel request" and no F_Subject values. Today the first page sets subject to null and the flag to TRUE. The second page goes straight to getParameterValuesByAuthoredName, gets null, and leaves the subject as it was, so "Travel request" never appears. With the flag tied to a step element having been found, the first page still sets null but leaves the flag unset, and the second page reads "Travel request" and sets it.

The other two faults belong to the same lookup. The comment on the F_Subject branch promises that with no values the parameter keeps what an earlier page set, but the condition only tests for null. An empty array passes it, and localizedSubject[0] then throws an ArrayIndexOutOfBoundsException. Checking the length as well makes the code do what the comment says: if an earlier page set "Travel request" and F_Subject comes back as an empty array, the header goes on with "Travel request".

In getSubjectAttribute the attribute node is dereferenced without a check, so a StepElement without Subject ends in a NullPointerException. The same happens if the StepElement itself is missing, assuming getSelectNode returns null when it finds nothing, which is probable but worth checking. A subject is a piece of header text, and its absence is no reason to lose the whole page. I return null in both cases, which is the answer a null document already gets.

I considered setting the flag only when the subject is non-null. That is wrong for a step element that simply has no Subject attribute: the module would go on looking for the attribute on every page and never reach F_Subject, even after a user has authored a subject. The right question is whether a step element was there to read. Testing only for a non-null document is too weak the other way, because a root without a StepElement would count as initialized. So the lookup of the step node becomes a small helper, used both by getSubjectAttribute and by the decision on the flag.

A later page can also arrive without a document after the subject has been initialized. The present code then hands null to getParameterValuesByAuthoredName, and I can't rely on how that method treats it. There is nothing to read in that case, so I skip the call and the last known subject stays in place. A document without a StepElement is still passed on at that stage, as it is now, since the parameter lookup works on the whole document.

The launch rules now have enough conditions that I prefer them in a private method of their own rather than nested inside onStartPage. The branch for all other processor types still calls getSubjectAttribute with the document on every page. It gains the tolerance for a missing attribute, and a subject that is present is read the same way as before. The class comment should also say where the subject comes from, because the rule about the two sources is easy to miss.

The info page constructs this module with a processor type and a name, adds it as a child and renders it, and none of that needs to change. What it will notice is that a page with incomplete step data no longer fails in these lookups, and that a late step element fills in the subject. The property name F_SUBJECT_INITIALIZED and its Boolean.TRUE value stay as they are, so anything that reads it still finds the same thing, only set later when the step element is late.

Tests should pin down the sequence for type 2: null document, then a step element with a Subject, then a changed F_Subject, expecting null, the attribute value and the F_Subject value in turn. A second case should give an initialized header an empty F_Subject array and expect the earlier subject to survive. A third should use a StepElement without Subject, for type 1 and type 2, and expect a null subject without an exception, with type 2 moving on to F_Subject on the next page.

@@ -19,7 +19,9 @@
 
 /**
  * Renders the task header through TaskHeaderModule.xsl; the XSL gets processorType "StepProcessor"
- * only when the constructor received 1.
+ * only when the constructor received 1. The subject is the Subject attribute of the step element; a
+ * launch processor (type 2) reads it from the first step element it finds and follows the F_Subject
+ * parameter from then on.
  */
 public class TaskHeaderModule 
 	extends WcmXSLModule
@@ -106,25 +108,7 @@
 	    
 	    // processor type 2: subject is taken from the step element once, afterwards from the F_Subject parameter
 	    if (processorType == 2)
-	    {
-		    // A null property means this is the first page for this module, so the subject is read
-		    // from the step element and the flag is set.
-		    Boolean subjectInitialized = (Boolean) getModuleProperty("F_SUBJECT_INITIALIZED");
-		    if (subjectInitialized == null)
-		    {
-		    	setXSLParameter("subject", getSubjectAttribute(xmlDoc));
-		    	setModuleProperty("F_SUBJECT_INITIALIZED", Boolean.TRUE);
-		    }
-		    else
-		    {
-		    	// last step processed may have modified or authored the subject; sync up values 
-		    	String[] localizedSubject = edp.getParameterValuesByAuthoredName(xmlDoc, "F_Subject");
-			    // With no F_Subject values, the subject parameter keeps whatever was set on an
-			    // earlier page.
-			    if (localizedSubject != null)
-			    	setXSLParameter("subject", localizedSubject[0]);
-		    }
-	    }
+	    	setLaunchSubject(edp, xmlDoc);
 	    else
 	    	setXSLParameter("subject", getSubjectAttribute(xmlDoc));
 	    
@@ -138,20 +122,56 @@
 	}
 
 	//------------------------------------------------------------
+	// setLaunchSubject
+	//
+	private void setLaunchSubject(WcmEProcessDataProvider edp, Document xmlDoc) throws Exception
+	{
+		// A null property means no step element has been read yet. The flag is set only once one
+		// was found, so a page without a step element leaves the subject to the next page.
+		Boolean subjectInitialized = (Boolean) getModuleProperty("F_SUBJECT_INITIALIZED");
+		if (subjectInitialized == null)
+		{
+			setXSLParameter("subject", getSubjectAttribute(xmlDoc));
+			if (getStepNode(xmlDoc) != null)
+				setModuleProperty("F_SUBJECT_INITIALIZED", Boolean.TRUE);
+		}
+		else if (xmlDoc != null)
+		{
+			// last step processed may have modified or authored the subject; sync up values
+			String[] localizedSubject = edp.getParameterValuesByAuthoredName(xmlDoc, "F_Subject");
+			// With no F_Subject values, the subject parameter keeps whatever was set on an
+			// earlier page.
+			if (localizedSubject != null && localizedSubject.length > 0)
+				setXSLParameter("subject", localizedSubject[0]);
+		}
+	}
+
+	//------------------------------------------------------------
 	// getSubjectAttribute
 	//
 	private String getSubjectAttribute(Document xmlDoc) throws Exception
 	{
 		String subject = null;
-		// A null document yields no subject; otherwise its root must hold a StepElement with a Subject attribute.
-		if (xmlDoc == null)
+		// A missing step element, or one without a Subject attribute, yields no subject.
+		Node stepNode = getStepNode(xmlDoc);
+		if (stepNode == null)
 			return subject;
-		Node rootNode = xmlDoc.getDocumentElement();			// root
-		Node stepNode = XMLNodeUtil.getSelectNode(rootNode, "StepElement");
 		NamedNodeMap nodeMap = stepNode.getAttributes();
 		Node subjectNode = nodeMap.getNamedItem("Subject");
-		subject = subjectNode.getNodeValue();
+		if (subjectNode != null)
+			subject = subjectNode.getNodeValue();
 		return subject;
+	}
+
+	//------------------------------------------------------------
+	// getStepNode
+	//
+	private Node getStepNode(Document xmlDoc) throws Exception
+	{
+		// null when there is no document or its root holds no StepElement
+		if (xmlDoc == null)
+			return null;
+		return XMLNodeUtil.getSelectNode(xmlDoc.getDocumentElement(), "StepElement");
 	}
 
 	//------------------------------------------------------------
